The caller overlay does not work for outgoing calls. The dialed number from the outgoing-call broadcast is only logged. The off-hook reports that follow usually carry no number, so the overlay either stays hidden or is shown with an empty number. The two reporting paths also act on their own, so the number lookup in DbHelp runs several times for one call, sometimes with an empty string.

Both paths should share what is known about the call in progress. An outgoing call should show the dialed number. An answered call should keep the number from the ring. The lookup should run once per number and call. A call with no known number should show nothing and check nothing.

Today two independent paths react to call state. The static `listener` gets `onCallStateChanged` and, for ringing and off-hook, shows the overlay with `incomingNumber` when it is not blank and always calls `DbHelp.newCheckNum`. `onReceive` reads phone-state broadcasts and does the same for its own ringing and off-hook branches. The off-hook branch's comment says outright that there is no blank check and that `""` from `getPhoneNumb` is passed on. The outgoing-call broadcast only logs `EXTRA_PHONE_NUMBER`. Its comment says the overlay "comes from the off-hook handling", but nothing carries the number over to that handling.

So the outgoing case fails. When the user dials, the off-hook callback normally reports an empty number. The listener then skips `showWindow` because of `StringTool.isBank`, and still hands the empty string to `newCheckNum`. The broadcast off-hook branch gets `""` from `getPhoneNumb`, because a phone-state broadcast for an outgoing call typically has neither extra. It calls `showWindow(..., "")` and `newCheckNum("", ...)`. The only place that knew the dialed number has already thrown it away.

Take an outgoing call to 5550100 as an example. The current lines log "AAA OUTCALL去电s1 5550100", then see off-hook twice, once per path. The result is no overlay from the listener, an overlay with an empty number from the broadcast, and two `newCheckNum("")` calls. Incoming calls have a similar problem. A ring from 13800000000 produces a check from the listener and one from the broadcast. Answering produces two more, one of them possibly with `""` if the off-hook broadcast lacks the incoming-number extra. That is four lookups for one call, and an empty-number lookup that means nothing.

The fix is to give the class a small shared record of the current call, as static fields under the same class lock the file already uses for `showWindow` and `closeWindow`. It holds the known number in `callNumber`, the number already checked in `checkedNumber`, and whether ringing or off-hook has been seen in `callActive`. Every path then goes through a handful of synchronized static handlers for outgoing, ringing, off-hook and idle. There is no longer a separate copy of the show-and-check logic in each `case` and each `else if`. Those copies are what let the two paths drift apart, for example the listener checks for blank numbers and the broadcast does not.

I considered patching only the broadcast's off-hook branch to reuse the number from `ACTION_NEW_OUTGOING_CALL`. That would still keep two copies of the logic and still leave the duplicate lookups. The listener's off-hook would keep ignoring the dialed number too. A per-instance field is not an option either: a `BroadcastReceiver` instance is typically created per broadcast, and the listener is static. The record has to be static, and that matches the existing static `listener`.

The hardest case is idle. On the platform, registering a `PhoneStateListener` delivers the current state right away. Every broadcast calls `tm.listen(listener, ...)`, including the outgoing-call broadcast, and at that moment the state is idle. If idle always cleared the record, that first callback could wipe the dialed number just after it was stored. So idle always hides the overlay, as `closeWindow` does today, but forgets the number only when `callActive` is set, meaning a ring or off-hook has actually been seen. An idle report between dialing and off-hook leaves the number alone.

That raises the opposite risk: a stale outgoing number. Suppose the user dials and cancels before the call goes off-hook. The number would linger until the next call. A ring always starts an incoming call, though. So when ringing arrives while `callActive` is false, the handler drops any stored number and the checked marker before marking the call active. An incoming call with a hidden number therefore never shows the last dialed number. Off-hook does not reset anything, because for an outgoing call the stored dialed number is exactly what it needs.

Ringing can also be reported more than once. The listener gives one report, and the broadcast may give one with the number and one without, depending on permissions. Once the call is active, later rings only fill in the number when it is not blank. A blank ring that arrives after a ring with a number does not erase the number.

The shared show routine takes the reported number when it is not blank and otherwise falls back to `callNumber`. If there is still no number, it returns without showing or checking. Otherwise it shows the overlay when `SettingDM.getPhoneShowAble` allows, exactly as before. It calls `newCheckNum` only when the number differs from `checkedNumber`, then records it. The display setting still gates only the overlay and never the lookup, which matches the current behaviour. Repeated `showWindow` calls for the same number stay as they are today, one per report, so `OverlayView` sees no new pattern.

These changes are visible to the rest of the program. `newCheckNum` no longer receives blank numbers, and it runs once per distinct number per call instead of once per report. `showWindow` is no longer called with `""` from this class. Outgoing calls now show the dialed number. `showWindow` and `closeWindow` keep their signatures and bodies. ScreenService calls them directly, still gets the same behaviour, and does not touch the call record. The broadcast idle branch still wins when the live state is idle, even if the extra says ringing. Its comment now has to say that this also ends the call, because the idle handler clears the record once the call was active.

Locking is simple. The handlers are `synchronized static`, and the helper they call is too, so all of them lock `PhoneStateReceiver2.class`. That is the same lock `showWindow` and `closeWindow` take, and Java locks are reentrant, so calling them from inside the handlers is safe. The listener callbacks and `onReceive` most likely both run on the main thread anyway. The lock mainly keeps ScreenService's calls ordered with ours, as the existing comment promises.

Comments that would become false need rewriting. The header says both paths show and hide on their own. The listener's ringing comment says blank numbers still reach `newCheckNum`. Its off-hook comment says the overlay uses the reported number. The outgoing comment says that broadcast is only logged. The broadcast off-hook comment says `""` is passed on. Each gets a version that describes the shared record.

With the new lines, the outgoing call to 5550100 goes like this. The broadcast stores "5550100". The registration idle leaves it, because `callActive` is false. Listener off-hook with `""` resolves to "5550100", shows it and checks it once. Broadcast off-hook with `""` shows it again and skips the check. The final idle hides the overlay and clears the record. The incoming call from 13800000000 resets the record on its first ring, shows and checks once, and every later report only shows again.

A test should fire the outgoing broadcast and then an idle listener callback. It should then fire off-hook with an empty number and assert the overlay gets the dialed number and `newCheckNum` is called once. A second test should ring with a number, ring again blank, then go off-hook blank, and assert a single lookup and no empty-number overlay. A third should dial, go idle without off-hook, then ring with a blank number, and assert nothing is shown, so the stale number never leaks.

@@ -1,8 +1,10 @@
 /*
  * Drives the caller overlay from two sources. Each broadcast registers the static call-state
  * listener with TelephonyManager, and the broadcast itself is then read for outgoing-call and
- * phone-state actions. Both paths show the overlay for ringing or off-hook and hide it for idle,
- * through the synchronized static showWindow and closeWindow, which ScreenService also calls.
+ * phone-state actions. Both paths feed one shared record of the current call: the number comes
+ * from whichever report carries it, the overlay is shown for ringing or off-hook and hidden for
+ * idle through the synchronized static showWindow and closeWindow, which ScreenService also
+ * calls, and DbHelp.newCheckNum runs once per number and call.
  * SzComponentSDK.getInstance() supplies the context for OverlayView, SettingDM and DbHelp.
  */
 package com.mz.li.phoneShow;
@@ -23,6 +25,22 @@
 public class PhoneStateReceiver2 extends BroadcastReceiver {
 
     /**
+     * Number of the current call, or of the outgoing call about to start. Off-hook reports often
+     * carry no number, so the overlay falls back to this one. Guarded by the class lock.
+     */
+    private static String callNumber;
+
+    /**
+     * Number already passed to DbHelp.newCheckNum during the current call.
+     */
+    private static String checkedNumber;
+
+    /**
+     * True from the first ringing or off-hook until the next idle.
+     */
+    private static boolean callActive;
+
+    /**
      * A single static listener, so every broadcast passes the same object to TelephonyManager.
      */
     static PhoneStateListener listener = new PhoneStateListener() {
@@ -31,30 +49,20 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Blank numbers are not shown, but newCheckNum still receives them, even with
-                    // the display setting off.
+                    // Blank numbers are not shown; a blank ring keeps a number already known for
+                    // this call.
                     SzLogger.debug("BBB RINGING 来电s2: " + incomingNumber + "  >", true);
-                    if (SettingDM.getPhoneShowAble(SzComponentSDK.getInstance())) {
-                        if (!StringTool.isBank(incomingNumber)) {
-                            showWindow(SzComponentSDK.getInstance(), incomingNumber);
-                        }
-                    }
-                    DbHelp.newCheckNum(incomingNumber, SzComponentSDK.getInstance());
+                    onRinging(incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Off-hook is treated like ringing, so an answered or dialed call shows the
-                    // overlay for the reported number.
+                    // Off-hook is treated like ringing; without a reported number, the number of
+                    // the ring or of the outgoing-call broadcast is shown.
                     SzLogger.debug("BBB OFFHOOK 摘机s2 " + incomingNumber + "  >", true);
-                    if (SettingDM.getPhoneShowAble(SzComponentSDK.getInstance())) {
-                        if (!StringTool.isBank(incomingNumber)) {
-                            showWindow(SzComponentSDK.getInstance(), incomingNumber);
-                        }
-                    }
-                    DbHelp.newCheckNum(incomingNumber, SzComponentSDK.getInstance());
+                    onOffHook(incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     SzLogger.debug("BBB IDLE 挂断s2 " + incomingNumber + "  >", true);
-                    closeWindow(SzComponentSDK.getInstance());
+                    onIdle();
                     break;
             }
 
@@ -72,6 +80,66 @@
 
     public synchronized static void closeWindow(final Context context) {
         OverlayView.getInstance(context).hide(context);
+    }
+
+    /**
+     * Keeps the dialed number for the off-hook that follows. Registering the listener reports
+     * idle at once, so the number must survive an idle seen before the call starts.
+     */
+    private synchronized static void onOutgoingCall(String phoneNumb) {
+        if (!StringTool.isBank(phoneNumb)) {
+            callNumber = phoneNumb;
+        }
+    }
+
+    private synchronized static void onRinging(String phoneNumb) {
+        if (!callActive) {
+            // A ring always starts an incoming call, so a number left from an outgoing call
+            // that never went off-hook is dropped.
+            callNumber = null;
+            checkedNumber = null;
+            callActive = true;
+        }
+        showCall(phoneNumb);
+    }
+
+    private synchronized static void onOffHook(String phoneNumb) {
+        callActive = true;
+        showCall(phoneNumb);
+    }
+
+    /**
+     * Always hides the overlay, but forgets the call only after it has been active, so an idle
+     * report between the outgoing-call broadcast and off-hook keeps the dialed number.
+     */
+    private synchronized static void onIdle() {
+        if (callActive) {
+            callNumber = null;
+            checkedNumber = null;
+            callActive = false;
+        }
+        closeWindow(SzComponentSDK.getInstance());
+    }
+
+    /**
+     * Shows the reported number, or the one already known for the call when the report is
+     * blank. With no number at all nothing is shown or checked.
+     */
+    private synchronized static void showCall(String phoneNumb) {
+        if (!StringTool.isBank(phoneNumb)) {
+            callNumber = phoneNumb;
+        }
+        if (StringTool.isBank(callNumber)) {
+            return;
+        }
+        String number = callNumber;
+        if (SettingDM.getPhoneShowAble(SzComponentSDK.getInstance())) {
+            showWindow(SzComponentSDK.getInstance(), number);
+        }
+        if (!number.equals(checkedNumber)) {
+            checkedNumber = number;
+            DbHelp.newCheckNum(number, SzComponentSDK.getInstance());
+        }
     }
 
     @Override
@@ -83,11 +151,12 @@
             tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
-        // An outgoing-call broadcast is only logged here; the overlay comes from the off-hook
-        // handling.
+        // An outgoing-call broadcast shows nothing by itself; its number is kept for the
+        // off-hook handling, whose reports often carry no number.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equalsIgnoreCase(intent.getAction())) {
             String phoneNumb = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             SzLogger.debug("AAA OUTCALL去电s1 " + phoneNumb, true);
+            onOutgoingCall(phoneNumb);
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
             // Stays -1 without telephony, matching no state constant, so only the state extra
             // decides.
@@ -100,29 +169,23 @@
 
 
             // Either the extra or the live state can pick a branch, and idle is tested first:
-            // extra RINGING with live state IDLE closes the overlay.
+            // extra RINGING with live state IDLE closes the overlay and ends the call.
             if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(state)
                     || callState == TelephonyManager.CALL_STATE_IDLE) {
                 SzLogger.debug("AAA IDLE 挂断s1 " + getPhoneNumb(intent), true);
-                closeWindow(SzComponentSDK.getInstance());
+                onIdle();
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(state)
                     || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                // No blank check here: getPhoneNumb gives "" when the intent has no number, and
-                // that value is passed on.
+                // getPhoneNumb gives "" when the intent has no number; the number already known
+                // for the call is shown then.
                 String phoneNumb = getPhoneNumb(intent);
                 SzLogger.debug("AAA OFFHOOK 摘机s1 " + phoneNumb, true);
-                if (SettingDM.getPhoneShowAble(SzComponentSDK.getInstance())) {
-                    showWindow(SzComponentSDK.getInstance(), phoneNumb);
-                }
-                DbHelp.newCheckNum(phoneNumb, SzComponentSDK.getInstance());
+                onOffHook(phoneNumb);
             } else if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)
                     || callState == TelephonyManager.CALL_STATE_RINGING) {
                 String phoneNumb = getPhoneNumb(intent);
                 SzLogger.debug("AAA RINGING 来电s1 " + phoneNumb, true);
-                if (SettingDM.getPhoneShowAble(SzComponentSDK.getInstance())) {
-                    showWindow(SzComponentSDK.getInstance(), phoneNumb);
-                }
-                DbHelp.newCheckNum(phoneNumb, SzComponentSDK.getInstance());
+                onRinging(phoneNumb);
             }
 
         }
